When a place has a full address but its short address is null or blank, the selector card shows the fallback string or an empty line, styled as a selected value. It should show the full address instead, so users can see which place is chosen.

One flag, isValuePresent, drives the text, its color and the close icon, and it is true only when the place has a non-blank fullAddress and enabled is true. The text, however, comes from a different property. When the flag is true, textDisplay reads placeSelectorState.place?.address and falls back to stringResource(2131953506) only if that is null. So the flag can say that a value is present while the property that is displayed has nothing to show.

This goes wrong in two ways. With fullAddress "Main St 1" and a null address, the card shows resource string 2131953506 in textProminent, next to a close icon. With the same fullAddress and an address of "" or "  ", the elvis operator does not help, because the string is not null, and the card shows an empty line. In both cases I want the text to be "Main St 1". With address "Main St" the result is "Main St" both before and after.

I could instead make the flag require a non-blank address as well, but then a place that really is selected would look unselected and lose its close icon, so the user could not clear it. The flag already guarantees a usable fullAddress, which makes that the natural second choice for the text. I treat a blank address like a null one, because neither gives the user anything to read. The resource string stays as the last alternative in the expression, since place and fullAddress are read through a safe call and the text still needs a value.

The color logic needs no change, and a false flag still gives the resource string, including when enabled is false. The comment above textDisplay describes the old fallback, so it has to be rewritten, and the header comment should state which address is shown. A test should pin down a null, an empty and a spaces-only address with a filled fullAddress, a normal address, and a filled place with enabled false.

@@ -3,6 +3,8 @@
  * close icon. Tapping the card calls options and tapping the close icon calls onDismiss. One
  * derived flag decides the text, its color and whether the close icon shows, so all three change
  * together. The flag is true only when the place has a non-blank full address and enabled is true.
+ * While it is true, the text is the place's address, or its full address when the address is null
+ * or blank.
  */
 package app.campaign.viewmodel
 
@@ -63,10 +65,15 @@
                 tint = AppTheme.LocalAppColors.current.contentBase
             )
 
-            // The flag checks fullAddress but the text shows address. A place with fullAddress
-            // "Main St 1" and a null address still falls back to the resource string, and so does
-            // any place while enabled is false.
-            val textDisplay = if (isValuePresent.value) placeSelectorState.place?.address ?: stringResource(2131953506) else stringResource(2131953506)
+            // The flag checks fullAddress but the text prefers address. A place with fullAddress
+            // "Main St 1" and a null or blank address shows "Main St 1", so a chosen place is
+            // always readable. Any place falls back to the resource string while enabled is false.
+            val place = placeSelectorState.place
+            val textDisplay = if (isValuePresent.value) {
+                place?.address?.takeUnless { it.isBlank() } ?: place?.fullAddress ?: stringResource(2131953506)
+            } else {
+                stringResource(2131953506)
+            }
             val textColor = if (isValuePresent.value) AppTheme.LocalAppColors.current.textProminent else AppTheme.LocalAppColors.current.textBase
 
             // Weight 1f gives the text the width left over by the two icons, which keeps the close
